The profile screen decides once, when it is built, what a logged-in or logged-out user sees, and does not keep up after that. Logging in from this screen shows the name fields, but the saved videos and articles are never fetched. Logging out and coming back leaves the previous account's number in a disabled login text, along with their saved items, name, signature and avatar. The screen should follow the current login state whenever it returns to the foreground. Saved lists should belong to whoever is logged in now, and the login prompt should be usable again.

Two places in the activity handle the login state today, and they disagree. initData checks MyApp.getUid() once. With an id it fetches user info, the unread flag and both saved-item types, shows the edit fields and hides tvPhone after disabling it. Without an id it styles tvPhone as a padded 18sp login button reading "请登录" and enables it. onResume checks the id again but does much less: it re-fetches user info and the unread flag and toggles visibility. It never loads the saved lists, never restyles or re-enables tvPhone, and never clears anything.

That split causes three concrete failures. First, a user who opens the screen logged out, taps tvPhone and logs in comes back through onResume only. GetUserInfo fills the name and signature, but GetMyShouCang is never called, so the grid stays empty and the two radio labels keep whatever text they started with. Second, a user who is logged in when the screen is built gets tvPhone.setEnabled(false), and GetUserInfo writes the account into tvPhone. If they then log out, probably from SetActivity, onResume takes its else branch and only makes tvPhone visible. It shows their account number, still disabled, so the login button cannot be pressed. Third, in that same logout case, shoucanglist, wenzhangList, the labels, edtName, edtSign, the avatar in ivHead and the cached username, userSign and imageUrl all keep the previous user's data.

Here is an example under the present lines. User A has three saved videos, so after the first load rbHuancun reads "视频 (3)". A logs out elsewhere and returns. tvPhone now shows A's account and is disabled, the grid still lists the three videos, and tapping one still opens VideoActivity with the uuid of A's saved video. Under the new lines the same return gives an enabled tvPhone reading "请登录", empty lists, labels "视频 (0)" and "文章 (0)", cleared fields and the headmrt placeholder in ivHead.

I want one method that applies the login state to the whole screen, called from both initData and onResume. That replaces the two diverging if/else blocks. The logged-out branch carries the full login-button styling from initData, so onResume can restore a usable button after a logout. The logged-in branch sets tvPhone disabled and hidden on every pass, not only the first.

The saved lists need care, because onResume runs after every return from another screen. initData is probably called from onCreate, so onResume follows it right away. Reloading both lists on every resume would double the first load and fire two more requests, with progress dialogs, every time the user comes back from a video. I therefore keep a field with the user id whose lists are currently on screen. The lists are reloaded only when MyApp.getUid() differs from it. A first load, a login and a switch to another account all trigger a fetch, while an ordinary return does not. The GetUserInfo and NewsIsRead calls stay on every pass, as in the present onResume. initData and onResume already both call them, so the initial double call of those two is unchanged behaviour.

A method that is called only from the two pieces of that shared method clears the previous user's data. It empties both lists and notifies both adapters, and sets the labels to the same "视频 (n)" / "文章 (n)" format GetMyShouCang uses, with n now zero. It also nulls username, userSign and imageUrl, clears both edit fields, and puts the headmrt drawable back into ivHead and wuxiaoxi into ivMessage. Resetting imageUrl matters beyond the display. updateUserinfo sends cusr01HeadPortrait whenever imageUrl is non-empty, so a stale value from one account could otherwise be written into the next account's profile on its first name edit. I call this clearing only when the remembered id is non-null. On the very first initData pass there is nothing to drop, and the labels should keep their layout text until the first response arrives, as they do now.

I considered cancelling the list requests in onPause, as is done for the user-info, unread and update tags. That does not fit here. The lists load only on an id change, so a fetch cancelled by a quick trip to another screen would never be retried, and the grid would stay empty. Instead GetMyShouCang captures the user id when the request goes out. Its success callback compares that id with MyApp.getUid() using TextUtils.equals, which tolerates null. If they differ, the callback dismisses the progress indicator and returns. A response for user A that lands after A has logged out or B has logged in cannot refill the lists. The same captured value is sent as cusrUserUuid, so the request parameters do not change.

GetMyShouCang also replaces the list only when the response holds at least one item. An empty or null result keeps whatever was there and shows that stale count in the label. That made some sense when the lists were loaded once and never cleared. Now that a load always means "these are the current user's items", the answer should be authoritative. The list is always cleared, and the items are added when the parsed list is non-null. For a user whose server answer is an empty array, the present lines keep any earlier items and label them. The new lines show "视频 (0)" with an empty grid. The javadoc and the inline comment that describe the old keep-if-empty behaviour must be rewritten, or they become false.

The ordering inside initData matters. The shared method notifies adapters and may call GetMyShouCang, whose callback uses myShouCangAdapter and shouCangWZAdapter. So it must run after both adapters are built and attached. The present block already sits at the very end of initData, and I put the call in the same spot. The onResume javadoc says the saved-item lists are only loaded in initData, and that stops being true. I reword it to say that the lists are reloaded when the user id changes.

Several things stay as they are. The edit-field locking at the top of onResume is untouched. The visibility pair lv_my_shoucang VISIBLE and lv_my_wenzhang GONE is still set when the lists are loaded for a user, as initData did. The logged-out branch still leaves those two alone, as both present branches do. The tags "chaxunshoucang0" and "chaxunshoucang1", the request URLs and every parameter name are unchanged, so nothing the server relies on moves. onActivityResult, the upload chain and updateUserinfo are not touched. The existing test, which calls onActivityResult with request code 12, is unaffected.

One edge case is a user id that is non-empty but unchanged across a logout and login of the same account between two resumes. The lists are not reloaded then. That is acceptable, because they already belong to that account. Another is a logout that happens while the first list request is in flight. The progress indicator is still dismissed, because the early return dismisses it, and the lists stay empty from the clearing.

A Robolectric test should pin down the transitions. Start with no user id and check that tvPhone reads "请登录" and is enabled. Then set an id, call onResume, and check that two saved-item requests go out. A second onResume with the same id should send none. Then clear the id, call onResume, and expect tvPhone enabled with "请登录", both lists empty, both labels showing "(0)" and both edit fields empty. A further case should deliver a success response for an old id after the id has changed, and check that the lists stay empty.

@@ -192,6 +192,11 @@
      */
     private String imageUrl;
     /**
+     * The user id whose saved-item lists are currently on screen, or null when none are; compared
+     * with MyApp.getUid() by refreshLoginState to decide whether the lists must be reloaded.
+     */
+    private String shownUid;
+    /**
      * Visible only while a user id is present, matching the edit fields.
      */
     @BindView(R.id.imageview)
@@ -267,24 +272,84 @@
             }
         });
 
-        // A non-empty user id counts as logged in: user info, the unread state and both saved-item
-        // types are fetched. Otherwise tvPhone becomes a padded 18sp login button with the
-        // shape_type_bg background, and the profile fields are hidden.
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
+        // The login-dependent parts of the screen are set up in one place, shared with onResume;
+        // it must run after the adapters above exist.
+        refreshLoginState();
+
+    }
+
+
+    /**
+     * Creates the three fragments, attaches them all to fl_my in one transaction, then shows index
+     * 0; this must run before showFragment or closeAllFragment, which both iterate the fragments
+     * list.
+     */
+    private void initFragment() {
+        fragmentManager = getSupportFragmentManager();
+        fragments = new ArrayList<>();
+        fragments.add(new MyShouCangFragment1());
+        fragments.add(new MyHuanCunFragment());
+        fragments.add(new MyHistoryFragment());
+        addFragment();
+        showFragment(0);
+    }
+
+    /**
+     * Runs every time the screen returns to the foreground (for example after LoginActivity or
+     * SetActivity): it locks the edit fields again and brings the screen in line with the current
+     * login state through refreshLoginState, which re-fetches user info and the unread flag and
+     * reloads the saved-item lists only when the user id has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //设置EditText不可编辑
+        edtName.setFocusable(false);
+        edtName.setFocusableInTouchMode(false);
+        edtName.setCursorVisible(false);
+
+        edtSign.setFocusable(false);
+        edtSign.setFocusableInTouchMode(false);
+        edtSign.setCursorVisible(false);
+
+        refreshLoginState();
+    }
+
+    /**
+     * Applies the current login state to the whole screen; called from initData and onResume.
+     * A non-empty user id counts as logged in: user info and the unread state are fetched, and
+     * both saved-item types are reloaded only when the id differs from shownUid, so a plain return
+     * from another screen does not fetch them again but a login or an account switch does.
+     * Otherwise tvPhone becomes a padded 18sp login button with the shape_type_bg background, the
+     * profile fields are hidden and the previous user's data is dropped.
+     */
+    private void refreshLoginState() {
+        String uid = MyApp.getUid();
+        if (!TextUtils.isEmpty(uid)) {
             GetUserInfo();
             NewsIsRead();
-            lv_my_shoucang.setVisibility(View.VISIBLE);
-            lv_my_wenzhang.setVisibility(View.GONE);
-            // Two separate requests, type 0 for videos and type 1 for articles; each has its own
-            // tag and updates only its own list and radio label.
-            GetMyShouCang(0);
-            GetMyShouCang(1);
+            if (!uid.equals(shownUid)) {
+                if (shownUid != null) {
+                    clearUserData();
+                }
+                shownUid = uid;
+                lv_my_shoucang.setVisibility(View.VISIBLE);
+                lv_my_wenzhang.setVisibility(View.GONE);
+                // Two separate requests, type 0 for videos and type 1 for articles; each has its
+                // own tag and updates only its own list and radio label.
+                GetMyShouCang(0);
+                GetMyShouCang(1);
+            }
             imageview.setVisibility(View.VISIBLE);
             edtName.setVisibility(View.VISIBLE);
             edtSign.setVisibility(View.VISIBLE);
             tvPhone.setEnabled(false);
             tvPhone.setVisibility(View.GONE);
         } else {
+            if (shownUid != null) {
+                clearUserData();
+                shownUid = null;
+            }
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText("请登录");
             tvPhone.setTextSize(18);
@@ -295,56 +360,28 @@
             edtName.setVisibility(View.GONE);
             edtSign.setVisibility(View.GONE);
         }
-
-    }
-
-
-    /**
-     * Creates the three fragments, attaches them all to fl_my in one transaction, then shows index
-     * 0; this must run before showFragment or closeAllFragment, which both iterate the fragments
-     * list.
-     */
-    private void initFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragments = new ArrayList<>();
-        fragments.add(new MyShouCangFragment1());
-        fragments.add(new MyHuanCunFragment());
-        fragments.add(new MyHistoryFragment());
-        addFragment();
-        showFragment(0);
-    }
-
-    /**
-     * Runs every time the screen returns to the foreground (for example after LoginActivity or
-     * SetActivity): it locks the edit fields again and re-fetches user info and the unread flag;
-     * the saved-item lists are only loaded in initData.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        //设置EditText不可编辑
-        edtName.setFocusable(false);
-        edtName.setFocusableInTouchMode(false);
-        edtName.setCursorVisible(false);
-
-        edtSign.setFocusable(false);
-        edtSign.setFocusableInTouchMode(false);
-        edtSign.setCursorVisible(false);
-
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
-            GetUserInfo();
-            NewsIsRead();
-            tvPhone.setVisibility(View.GONE);
-            edtName.setVisibility(View.VISIBLE);
-            edtSign.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-        } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            edtName.setVisibility(View.GONE);
-            edtSign.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Drops everything that belonged to the previous user: both saved-item lists and their labels,
+     * the cached name, signature and uploaded avatar address, the edit fields, the avatar and the
+     * unread-message icon. Clearing imageUrl keeps updateUserinfo from sending an old avatar
+     * address for the next account.
+     */
+    private void clearUserData() {
+        shoucanglist.clear();
+        wenzhangList.clear();
+        rbHuancun.setText("视频 (" + shoucanglist.size() + ")");
+        rbHistory.setText("文章 (" + wenzhangList.size() + ")");
+        myShouCangAdapter.notifyDataSetChanged();
+        shouCangWZAdapter.notifyDataSetChanged();
+        username = null;
+        userSign = null;
+        imageUrl = null;
+        edtName.getText().clear();
+        edtSign.getText().clear();
+        ivHead.setImageResource(R.drawable.headmrt);
+        ivMessage.setImageResource(R.drawable.wuxiaoxi);
     }
 
     /**
@@ -551,12 +588,16 @@
     /**
      * type is sent as collSourceType: 0 fills the video list and the rbHuancun label, 1 fills the
      * article list and the rbHistory label. For example, three videos give the label "视频 (3)". The
-     * progress indicator is dismissed on both success and error.
+     * progress indicator is dismissed on both success and error. The answer replaces the list
+     * completely, so an empty result empties it, and it is dropped when the user id has changed
+     * since the request was sent.
      */
     private void GetMyShouCang(final int type) {
         showProgress();
+        // Remembered so the callback can tell whether it still belongs to the current user.
+        final String uid = MyApp.getUid();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cusrUserUuid", MyApp.getUid());
+        params.put("cusrUserUuid", uid);
         params.put("collSourceType", String.valueOf(type));
         // The request tag includes the type, e.g. "chaxunshoucang1", so the two fetches started
         // together carry separate tags.
@@ -564,23 +605,28 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("http://203.0.113.10/appSysCollection/searchAll.ph");
+                if (!TextUtils.equals(uid, MyApp.getUid())) {
+                    // The user logged out or switched accounts while this request ran; its items
+                    // belong to someone else.
+                    dismissProgress();
+                    return;
+                }
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     if (type == 0) {//视频
                         List<ShouCangBean> bean = FastJsonUtils.getPersonList(res.getResobj(), ShouCangBean.class);
-                        // The list is only replaced when the response holds at least one item; a
-                        // null or empty result keeps the earlier items, and the label shows their
-                        // count.
-                        if (bean != null && bean.size() > 0) {
-                            shoucanglist.clear();
+                        // The response replaces the list completely; a null or empty result
+                        // empties it, and the label shows the new count.
+                        shoucanglist.clear();
+                        if (bean != null) {
                             shoucanglist.addAll(bean);
                         }
                         rbHuancun.setText("视频 (" + shoucanglist.size() + ")");
                         myShouCangAdapter.notifyDataSetChanged();
                     } else if (type == 1) {//文章
                         List<ShouCangGoods> bean = FastJsonUtils.getPersonList(res.getResobj(), ShouCangGoods.class);
-                        if (bean != null && bean.size() > 0) {
-                            wenzhangList.clear();
+                        wenzhangList.clear();
+                        if (bean != null) {
                             wenzhangList.addAll(bean);
                         }
                         rbHistory.setText("文章 (" + wenzhangList.size() + ")");
